A dismissal or keyboard change that comes from pulling the search results list past its ends leaves no trace today, so a surprise close of the search overlay cannot be told apart from a cancel tap or a swipe. Each overscroll transition and the action it triggers should be logged.

onOverScrollChanged turns overscroll state changes on the results list into actions. A released pull at the top (1 to 3) focuses edtSearch and asks for the keyboard. A released pull at the bottom (2 to 3) either drops focus and hides the keyboard, or calls onCancel when the field is unfocused. Every other transition is silently ignored. Several other paths also end in onCancel: the cancel label, the swipe listener on vBot and the direct calls from ViewOrg. When the overlay closes unexpectedly, nothing shows whether a bottom overscroll caused it. The raw state numbers are also opaque: 1, 2 and 3 mean something only if you know the library.

I want one debug line for every transition, including the ignored ones. Those are the ones that explain why a pull did nothing. I also want one line naming the branch taken. Logging inside onCancel itself would not help, because every dismiss path goes through it and the trigger would still be unknown. The log belongs where the decision is made. A small static helper turns the states into words: drag-start-side, drag-end-side and bounce-back, matching the method's javadoc. 0, which the library probably uses for idle, becomes idle, and any other value prints as unknown(n), so an unexpected state never gets hidden. The tag is the class name, matching the android.util.Log convention. That needs an import next to TypedValue.

Behaviour has to stay exactly the same. The conditions, the order of focus and keyboard calls, and the onCancel call are left as they are. Only Log.d calls surround them. A test run under the framework the view tests already use can drive the same transitions and still see the field focused or the overlay fading. Log calls work there.

For example, with fromState 2, toState 3 and the field unfocused, the present code just calls onCancel. The new code first logs "overscroll drag-end-side -> bounce-back", then "bottom pull released while unfocused, dismissing", then calls onCancel. With fromState 3 and toState 0, the present code does nothing. The new code logs "overscroll bounce-back -> idle" and still takes no action.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -403,20 +404,37 @@
      * bottom drops focus if the field has it, otherwise dismisses.
      */
     public void onOverScrollChanged(IOverScrollDecor decor, int fromState, int toState) {
+        Log.d(TAG, "overscroll " + overScrollStateName(fromState) + " -> " + overScrollStateName(toState));
         if(fromState == 1){
             if (toState == 3){
+                Log.d(TAG, "top pull released, focusing search field");
                 edtSearch.requestFocus();
                 ActionUtils.showKeyboard(getContext(),edtSearch);
             }
         }else if (fromState == 2){
             if (toState == 3){
                 if (edtSearch.isFocused()){
+                    Log.d(TAG, "bottom pull released while focused, dropping focus");
                     edtSearch.clearFocus();
                     ActionUtils.hideKeyboard(getContext(),edtSearch);
                 }else {
+                    Log.d(TAG, "bottom pull released while unfocused, dismissing");
                     onCancel();
                 }
             }
+        }
+    }
+
+    private static final String TAG = "ViewSearch";
+
+    // Readable names for the overscroll states handled above, so the log shows words, not numbers.
+    private static String overScrollStateName(int state) {
+        switch (state) {
+            case 0: return "idle";
+            case 1: return "drag-start-side";
+            case 2: return "drag-end-side";
+            case 3: return "bounce-back";
+            default: return "unknown(" + state + ")";
         }
     }
 
